UpdateDialog crashes if the title or content is set before the dialog has been shown. setTvTitle and setTvContent write straight into TextViews that are only bound in onCreate, so calling them right after construction throws a NullPointerException. Today callers must call show() first and fill in the text while the dialog is already on screen.

Callers should be able to set the title and content in either order relative to show(), and the text should appear as soon as the views exist. The title format and the behaviour of the current show-then-set order must stay exactly as they are.

The dialog binds its views through ButterKnife inside onCreate, after inflating update_layout_dialog. A Dialog only runs onCreate on its first show() or create(). Until then mTvTitle and mTvContent are null. setTvTitle and setTvContent call setText on those fields directly. The class-level comment and the comment in onCreate both admit this: the setters "must come after" onCreate.

The code that fills the dialog from an upgrade bean already follows that rule. It calls show(), then setItemClikListener, then setTvContent and setTvTitle. That works, but the dialog appears with the layout's placeholder text and is filled a moment later. The more natural order is to configure the dialog and then show it. A caller who writes new UpdateDialog(ctx), then setTvTitle("1.2"), then show() gets a NullPointerException from the setText call in setTvTitle, and the dialog never appears. So this is a lifecycle bug in the dialog's own API, not a caller mistake the class can fairly demand.

One alternative the code suggests is to have the setters call create() or show() themselves so the views get bound. That would make a text setter put a window on screen, or force inflation early, which is a surprising side effect. A second alternative is to move inflation and binding into the constructor. That changes when setContentView runs relative to the window setup, and it reworks onCreate more than the bug needs. The smallest faithful fix is to remember what the caller asked for and apply it whenever the views are available.

So the dialog keeps two pieces of pending state. The first is the already-formatted title string. The second is the content string plus a flag saying content was set. Each setter stores its value and then calls a small private helper that pushes the stored text into whichever views are bound. onCreate calls the same helper right after ButterKnife.bind.

If a setter runs before onCreate, the helper finds the views null and does nothing, and onCreate applies the text later. If a setter runs after onCreate, the views exist and the text is applied at once. That matches today's behaviour for the existing show-then-set order.

I store the formatted title, "新版本可用(" + title + ")", rather than the raw argument. That string is never null, even when the argument is null, because concatenation turns a null title into "新版本可用(null)" exactly as today. A null pending title therefore reliably means "never set", and the layout's own text is left alone in that case.

Content is different. setTvContent(null) is legal today and calls setText(null), which clears the view. If I used null to mean "unset", a caller passing null before show would lose that clearing. A separate boolean flag keeps that case identical to the current one.

Some edge cases need checking. The helper reapplies both values every time either setter runs. That is harmless, because it writes the same text again. Dismissing and re-showing the same instance does not run onCreate a second time, so the views stay bound and later setters still apply immediately. Calling a setter several times before show leaves only the last value, which is what a caller would expect. The listener path and the window sizing in show() are untouched.

Two comments become false and need mending. The class header says the setters need the views bound in onCreate. The onCreate comment says the setters must come after it. Both should instead say that early text is kept and applied once the views are bound.

For example, take new UpdateDialog(ctx), then setTvTitle("2.0.1"), then setTvContent("fixes"), then show(). Today this throws on the first setter. With the change, mPendingTitle becomes "新版本可用(2.0.1)" and the content flag is set with "fixes". show() then triggers onCreate, which binds the views, and the two TextViews read those strings. Now take show() followed by setTvTitle(null). Today the title reads "新版本可用(null)", and with the change it reads the same, applied immediately because mTvTitle is already bound. A test should cover three cases: setting before show, setting after show, and that a null title still produces "新版本可用(null)". It should also pin down that content never set leaves the layout's default text untouched.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width update prompt with a title, content and three buttons. onCreate
  * inflates update_layout_dialog and binds the views. Each button click calls the matching
  * OnItemClikListener callback with an empty string and then dismisses the dialog. Callers set the
- * text through setTvTitle and setTvContent, which need the views bound in onCreate.
+ * text through setTvTitle and setTvContent, before or after show(); text set before onCreate binds
+ * the views is kept and applied once they exist.
  */
 package com.rallerel.oa.synergy;
 
@@ -41,6 +42,15 @@
     TextView mTvCancel;
     private LinearLayout contentView;
     Context mContext;
+    /**
+     * Formatted title waiting to be shown; null until setTvTitle is called.
+     */
+    private String mPendingTitle;
+    /**
+     * Content waiting to be shown; only used once mHasPendingContent is true.
+     */
+    private String mPendingContent;
+    private boolean mHasPendingContent;
     /**
      * 事件监听接口
      */
@@ -83,8 +93,9 @@
         contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.update_layout_dialog, null);
         setContentView(contentView);
         // Until this runs, the TextView fields are null. Dialog calls onCreate on the first show()
-        // or create(), so setTvTitle and setTvContent must come after that.
+        // or create(); text handed to setTvTitle or setTvContent before then is applied here.
         ButterKnife.bind(this,contentView);
+        applyPendingText();
     }
     @Override
     public void show() {
@@ -127,9 +138,24 @@
     }
     public void setTvTitle(String title){
         // For "abc", the title reads "新版本可用(abc)".
-        mTvTitle.setText("新版本可用("+title+")");
+        mPendingTitle = "新版本可用("+title+")";
+        applyPendingText();
     }
     public void setTvContent(String content){
-        mTvContent.setText(content);
+        mPendingContent = content;
+        mHasPendingContent = true;
+        applyPendingText();
+    }
+
+    /**
+     * Copies the stored title and content into the views once onCreate has bound them.
+     */
+    private void applyPendingText() {
+        if (mTvTitle != null && mPendingTitle != null) {
+            mTvTitle.setText(mPendingTitle);
+        }
+        if (mTvContent != null && mHasPendingContent) {
+            mTvContent.setText(mPendingContent);
+        }
     }
 }
